On the login screen the user types a phone number with the soft keyboard open, but the keyboard's action key does nothing to submit it. To send the number they have to close the keyboard and tap the login button, which it often covers. The keyboard's action key, or Enter on a hardware keyboard, should submit the number exactly as the button does, with the same validation and the same progress handling. It must not be able to start a second request while one is already running.

Today `onCreate` loads the session. If no token exists, it inflates the layout, looks up the views and attaches three listeners: one on the privacy text, one on the checkbox and a `RegisterClickListener` on `loginButton`. Nothing is attached to `phoneInput` beyond what the layout gives it. The keyboard's action key therefore probably only closes the keyboard, or does nothing, depending on the field's input type. The only way to start a login is a tap on the button, and the keyboard can hide it while the user is typing.

The logic behind the button lives in `RegisterClickListener`, which is shared with the other listeners through this activity's public fields. From how that listener works, I know it checks `phoneInput.length() > 0` and then `privacyAccepted`. If the field is empty, it sets the error text "شماره خود را وارد کنید" on the field. When it sends a request, it shows `progressBar` and sets `loginButton` to `View.GONE` before calling the API. The success and error listeners later set the button back to visible.

I don't want to copy any of that validation into the activity. The simplest and safest way is for the keyboard path to call `loginButton.performClick()`, so both paths run exactly the same code. Then the error text, the privacy check and the progress switching stay in one place. Building a separate submit routine in the activity would mean two copies of the rules drifting apart.

One trap needs care. `performClick` calls the click listener even when the view is `GONE`. A user who presses Done twice, or presses it while the first request is in flight, would fire a second request. The button's visibility is already the signal the listeners use for "request running". So the keyboard path returns early when `loginButton.getVisibility()` is not `View.VISIBLE`. After the click, the same check tells me whether the listener actually started a request. I hide the soft keyboard only in that case, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. On a validation failure the keyboard stays open, so the user can correct the number right where the error is shown.

For the action itself, I set `phoneInput`'s IME options to `IME_ACTION_DONE`, so the key is labelled for finishing the form. I accept DONE, GO and SEND action ids, because some keyboards report one of those regardless of the requested option. I also accept a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. The text view probably reports Enter on both key down and key up. So I submit only when the event is null (the soft-keyboard case) or is `ACTION_DOWN`, and I still return true for the up event so it isn't treated as unhandled. Any other action id with no Enter key returns false, which leaves the default behaviour alone.

The wiring has to live in the no-token branch, next to the other listeners. On the token path the views are never looked up and `phoneInput` and `loginButton` stay null. The existing comment already warns that listeners must not be reached there. I also extend the class comment and the comment above the button listener, so both mention that the keyboard reuses the same listener. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `TextView.OnEditorActionListener`.

Here is an example. The user enters 09120000000, ticks the checkbox and presses Done. Today the keyboard probably closes and nothing is sent. With the new code, the button is visible, so `performClick` runs `RegisterClickListener`, which hides the button and shows the progress bar. The button is now `GONE`, so the keyboard is hidden as well. If they press Enter on a hardware keyboard while the request runs, the early return stops a second request. A second example: an empty field and Done. The listener sets the error on `phoneInput`, the button stays visible, and the keyboard stays up.

Some edge cases remain. If the privacy box is not ticked, the listener's own branch decides what the user sees. The button stays visible, so the keyboard stays open, which fits a case where the user has to act on the screen. The layout may already set its own IME options on the field. Overriding them with DONE matches the single-field form. Keyboards that still send another action id are covered by the accepted set.

A test should pin down a few things. An editor action of DONE with a filled field and accepted privacy should leave `loginButton` gone and `progressBar` visible, exactly as a button tap does. A second DONE in that state should not call the API again. DONE on an empty field should set the field's error and leave the button visible. An unrelated action id should return false.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -23,7 +26,8 @@
 
 /**
  * Entry screen for the phone number; when a session token already exists it forwards straight to the
- * splash screen and never inflates its own layout.
+ * splash screen and never inflates its own layout. The phone field's keyboard action key submits the
+ * number the same way a tap on the login button does.
  */
 public class Login_Activity extends AppCompatActivity {
 
@@ -68,8 +72,52 @@
             privacyText.setOnClickListener(new TermsClickListener(this));
             privacyCheckBox.setOnCheckedChangeListener(new TermsCheckListener(this));
             // The login button's behaviour lives in the listener, which receives this activity to
-            // reach its public fields.
+            // reach its public fields. The keyboard path below reuses it through performClick.
             loginButton.setOnClickListener(new RegisterClickListener(this));
+            setupKeyboardSubmit();
+        }
+    }
+
+    // ============= ارسال از صفحه کلید ==============
+    private void setupKeyboardSubmit() {
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // While a request is running the button is hidden, but performClick would still reach the
+        // listener, so a second request is blocked here.
+        if (loginButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loginButton.performClick();
+        // The listener hides the button only when it really sends the request; after a validation
+        // error the keyboard stays open so the number can be corrected.
+        if (loginButton.getVisibility() != View.VISIBLE) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+            }
         }
     }
 
